When a device refuses access to the platform's non-public roaming type getters, the voice and data roaming type readings always report roaming of an unknown type, even for a phone sitting on its home network. In that situation they should report not roaming whenever the platform's public service state says the device is not roaming, so that home users are not shown as roaming.

For a parcelable that none of the typed branches recognises, the voice and data roaming readings ask ServiceState for its roaming type by reflection, through getVoiceRoamingType and getDataRoamingType. Before trying, both set code to 1, and the catch is empty. So whenever the lookup, setAccessible or the call fails, 1 survives. In the platform's numbering 0 is not roaming, 1 is roaming of an unknown type, 2 is domestic and 3 is international. The default is therefore not neutral: it claims that the phone is roaming. Newer platform releases restrict reflection on non-public members, so this catch is a path that real devices can take.

ServiceState has a public getRoaming() that needs no reflection. It cannot distinguish domestic from international, but it can settle whether the device roams at all. I want to use it only inside the catch: a false flag turns code into 0, and a true flag leaves the 1 that is already there, which is then an accurate answer. Changing the starting value to 0 would be shorter, but it would only swap one unfounded claim for another and hide real roaming. Calling getRoaming() before the reflection would gain nothing, because a successful hidden call is more precise and should keep winning.

The same flag serves both readings. On current platforms getRoaming() is true if either voice or data roams, so false rules out both, which is exactly the case I act on. True may come from the other domain alone; for that reason I do not read anything more from it, and the result stays at 1 as today. An exact split between voice and data is not available from this getter, and I accept that limit.

Take a home-network phone where getVoiceRoamingType cannot be called and getRoaming() returns false: the present lines leave code at 1, the new ones give 0. With the same failure and getRoaming() returning true, both give 1. If the hidden method works and returns 3, both give 3, since the catch never runs. One edge needs care: a null serviceState makes the reflective call throw today, and that is swallowed with code still 1. An unguarded getRoaming() in the catch would let a NullPointerException escape, so I check for null there and keep 1.

The number is probably mapped to a RoamingType constant afterwards by its code; I still have to check that a constant carries 0, otherwise the reading would come out as whatever the mapping uses for unmatched codes. Tests should pin down, for voice and data separately, a failing hidden call with the flag false, the same with the flag true, and a successful hidden call whose value wins over a contradicting flag. The branches for the recognised parcelables need no attention, as the new lines sit wholly inside the reflective branch.

@@ -219,13 +219,19 @@
                   code = roamingType.value;
                }
             } else if (!(parcelable instanceof ParcelableServiceInfo)) {
-               // Stays 1 when the hidden API cannot be called.
+               // Hidden API, using the platform's codes: 0 is not roaming, 1 is roaming of an
+               // unknown type. When it cannot be called, the public roaming flag decides between
+               // these two.
+               ServiceState serviceState = wrapper.serviceState;
                code = 1;
                try {
                   Method method = ServiceState.class.getDeclaredMethod("getVoiceRoamingType");
                   method.setAccessible(true);
-                  code = (Integer) method.invoke(wrapper.serviceState);
-               } catch (Exception e) {
+                  code = (Integer) method.invoke(serviceState);
+               } catch (Exception e) {
+                  if (serviceState != null && !serviceState.getRoaming()) {
+                     code = 0;
+                  }
                }
             } else if (((ParcelableServiceInfo) parcelable).findCell(2) != null) {
                code = roamingType.value;
@@ -269,13 +275,19 @@
                   code = roamingType.value;
                }
             } else if (!(parcelable instanceof ParcelableServiceInfo)) {
-               // Stays 1 when the hidden API cannot be called.
+               // Hidden API with the same codes as for voice. The public flag covers voice and
+               // data together, so a cleared flag rules out data roaming, while a raised one
+               // leaves the type unknown.
+               ServiceState serviceState = wrapper.serviceState;
                code = 1;
                try {
                   Method method = ServiceState.class.getDeclaredMethod("getDataRoamingType");
                   method.setAccessible(true);
-                  code = (Integer) method.invoke(wrapper.serviceState);
-               } catch (Exception e) {
+                  code = (Integer) method.invoke(serviceState);
+               } catch (Exception e) {
+                  if (serviceState != null && !serviceState.getRoaming()) {
+                     code = 0;
+                  }
                }
             } else if (((ParcelableServiceInfo) parcelable).findCell(3) != null) {
                code = roamingType.value;
